Taps on the banner carousel always go through the same fixed handling: only a BannerItem with a numeric target and a non-empty jump link opens a page, and every other tap is silently dropped. A screen that shows its own item type, wants to open something special, or just wants to record which slide was tapped cannot take part. I'd like screens to be able to register a tap callback that receives the tapped position and item. The callback should be able to say it handled the tap, so no page opens. When no callback is set, or it declines, banners should behave exactly as they do now.

Right now refresh installs an anonymous OnBannerListener on the carousel. On a tap it reads the list through the static getImages, takes the element at the tapped position, and passes any non-null element to the static dispatchClick(view, item), which calls handleClick. handleClick is the only thing that ever reacts. For a BannerItem it parses getTarget() into an int, falling back to -1 and logging a parse error. It takes the first entry of getJump(). If both are usable, it clears the application's push extras, writes the target and url-id entries and calls navigateToTarget. Anything else ends quietly.

The missing piece is simply that the owner of the view has no say in any of this. The listener is created inside refresh and never exposed. The tapped position is thrown away once the item has been looked up. handleClick is private. A fragment that puts something other than a BannerItem into setImages, or a BannerItem whose target is not a number, gets banners that do nothing when tapped. There is also no way to watch taps without changing how navigation works.

I want an optional callback that receives both the position and the item and returns a boolean. A return of true means the tap is fully handled and the default navigation is skipped. A return of false means the view carries on with handleClick as today. A nested interface, OnItemClickListener with onItemClick(int position, Object item), fits the file: it already hands the library an OnBannerListener, a one-method callback that receives the tapped position. A setter and a getter on the view complete it, and passing null to the setter removes the callback.

One alternative the code suggests is to let callers replace the Banner's own OnBannerListener through getBanner(). That does not work well, because refresh calls setOnBannerListener every time and would overwrite a listener set earlier. It would also make each caller redo the item lookup. Making handleClick public is another option, but it does not give callers a way in before the navigation starts. A callback consulted before handleClick keeps the default path intact and needs no change in callers that do nothing new.

The dispatch goes through a new static dispatchClick(view, pos, item) overload, which the anonymous listener calls in place of the two-argument one. It reads view.itemClickListener at tap time. If a listener is there it gets the first word, and only when there is no listener, or it returns false, does the item reach handleClick. I keep the existing two-argument dispatchClick exactly as it is, since it is public and static and something else may call it. The listener field is read on every tap rather than captured in refresh, so a screen can register its callback before or after refresh and it takes effect without refreshing again.

The null check in OnBannerClick stays where it is. The callback is therefore only invoked with a non-null item, and I say so in the interface comment. The position handed over is the raw pos the library gives, which is the same index already used for list.get(pos). A callback that throws will propagate out of the tap just as an exception in handleClick would today. I don't wrap it, because swallowing it would hide bugs in the caller's code.

Take a list of two BannerItems where index 1 has target "5" and jump ["abc"]. Today a tap at position 1 clears the extras and leaves exactly two entries, target key to "5" and url-id key to "abc", then navigates. With no callback registered it does the same. With a callback that returns true, the callback receives (1, that item), the extras map is not touched and nothing navigates. With a callback that returns false, the callback sees the tap and then the same two entries are written and navigation happens.

Now an item whose target is "x". Today parseInt fails, the error is logged, target stays -1 and the tap does nothing visible. With a callback registered, the callback receives the item first and can open whatever it likes and return true, so handleClick and its log line never run. If it returns false, behaviour is unchanged. The same holds for elements that are not BannerItems at all. For those, handleClick leaves target at -1 today, so a callback is their only way to react.

Nothing else in the file needs to move. setImages, refresh's empty check, the style and autoplay choice, the cover hiding and findViewCached are untouched. Existing callers that only call setImages, refresh and setBannerHeight, or the four-argument constructor, keep compiling and behaving the same. The comments need updating in two places. The class header should describe the callback step in the tap flow. handleClick's comment should say it is now the default path, reached only when no callback claimed the tap.

A test should pin down four things. Without a callback, a tap on a valid BannerItem still fills the extras with exactly the two entries and navigates. A callback returning true receives the right position and item and leaves the extras untouched. A callback returning false is called and then the default navigation still happens. A callback set after refresh is honoured on the next tap, and setting null restores the old behaviour.

@@ -2,8 +2,10 @@
  * Wraps a Banner carousel that shows a list of images and turns taps into in-app navigation. The
  * caller sets the images with setImages and then calls refresh. refresh sets the indicator style,
  * autoplay and click listener, starts the carousel and hides the cover image. A tap looks up the
- * item at that position. For a BannerItem with a numeric target and a jump link, handleClick
- * writes both into the application's shared push extras map and asks the application to navigate.
+ * item at that position and first offers it, with the position, to the item click listener if one
+ * is set. When there is none, or it returns false, the default handling runs: for a BannerItem with
+ * a numeric target and a jump link, handleClick writes both into the application's shared push
+ * extras map and asks the application to navigate.
  * Child views are looked up once and kept in viewCache by id.
  */
 package com.zaltaria.flightbible.view;
@@ -31,9 +33,27 @@
 public final class BannerView extends LinearLayout {
     private List<?> images;
     private HashMap viewCache;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives banner taps before the default navigation. position is the tapped index in the
+     * list given to setImages and item is the element at that index, never null. Return true when
+     * the tap is fully handled so no page is opened; return false to let the default handling run.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int position, Object item);
+    }
 
     public final void setImages(List<?> images) {
         this.images = images;
+    }
+
+    /**
+     * Sets or, with null, removes the tap listener. It is read on every tap, so it may be set
+     * before or after refresh.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     /**
@@ -79,7 +99,7 @@
                 }
 
                 if(item != null) {
-                    BannerView.dispatchClick(BannerView.this, item);
+                    BannerView.dispatchClick(BannerView.this, pos, item);
                 }
 
             }
@@ -106,6 +126,10 @@
         return banner;
     }
 
+    public final OnItemClickListener getOnItemClickListener() {
+        return this.itemClickListener;
+    }
+
     /**
      * Default-argument constructor: when bit 2 of mask is set, the attributes are dropped and null
      * is passed on.
@@ -123,6 +147,24 @@
     }
 
     /**
+     * Offers the tapped item to the item click listener first. Without a listener, or when it
+     * returns false, the item goes on to handleClick exactly as the two-argument dispatchClick does.
+     */
+    public static final void dispatchClick(BannerView view, int pos, Object it) {
+        OnItemClickListener listener = view.itemClickListener;
+        boolean handled = false;
+        if(listener != null) {
+            handled = listener.onItemClick(pos, it);
+        }
+
+        if(!handled) {
+            view.handleClick(it);
+        }
+
+    }
+
+    /**
+     * The default tap handling, reached only when no item click listener has claimed the tap.
      * target starts at -1, which blocks navigation, and only a BannerItem changes it. A target
      * string that is null or not an integer also gives -1, and a parse failure is logged. The link
      * is the first entry of the jump list, or null if that list is null or empty.
